The native ad for the p_y_p_2 page hides the icon, body, rating and store views when the ad lacks those assets, but it never checks the headline or the call to action. An ad without a call to action can therefore show an empty install button, and an ad without a headline shows an empty title line. An ad whose star rating is zero still shows a row of empty stars, which reads as a bad rating rather than no rating. Every asset view should be shown only when the ad actually carries something meaningful for it.

Right now bindViews lets the base adapter fill the holder first and then corrects visibility for four of the wrapped views. The icon goes GONE when getIcon() is null. The body and store go GONE when their strings are empty. The rating goes GONE when getStarRating() is null. Each of these is a five-line if/else that sets either GONE or VISIBLE on the wrapped view's getView(). After that, the video controller decides whether the bottom section is shown.

createViews wraps two more text views the same way: titleView from R.id.zenletia_title and installView from R.id.zenletia_install. Nothing in bindViews touches their visibility. The base binding probably just pushes the headline and the call-to-action text into them, so when the ad has neither, the views stay in the layout with no text. An empty install button is the worst case, because it still looks like a control. The title is less visible but leaves a blank line above the body.

The rating check has a narrower gap. getStarRating() returns a Double, and the code treats any non-null value as a rating worth showing. A value of 0.0, or anything below, means the app has no usable rating. The RatingBar then draws five empty stars, which reads as a one-star-or-worse app. Hiding the bar for values that are not positive matches what the null check was meant to achieve.

Two examples. Take an ad with headline "Puzzle", no call to action (an empty string), a star rating of 0.0, a store and an icon. Under the present lines the icon, body and store follow their assets. The rating stays VISIBLE because 0.0 is not null. The install view keeps whatever state the base binding left it in, which is probably visible and empty. Under the new lines the title is VISIBLE, the rating is GONE and the install view is GONE.

Now take an ad with a rating of 4.5 and a call to action "Install". Every view comes out as it does today, and the new checks also set the title and install views explicitly to VISIBLE.

The explicit VISIBLE matters because holders are probably rebound. If a view is hidden for one ad, the next ad has to turn it on again. That is already why each existing branch sets VISIBLE in its else arm, and the two new views need the same treatment.

I could add two more if/else blocks in the existing style and change the rating condition in place. That would bring the method to six nearly identical blocks of five lines. It is the kind of repetition where one of them silently drops its else arm, which is exactly the rebinding bug above.

Instead I will add a small private static helper that takes the View and a boolean and sets VISIBLE or GONE. Each asset then becomes one line that states its own condition. The rating condition goes into a second helper that takes the Double and returns true only when it is non-null and above zero. That keeps the null check before the unboxing, so a missing rating cannot throw. Both helpers are private, so nothing the other classes rely on changes.

AdmobSdkLib only constructs the adapter, and VideoLifecycleCallback only holds a reference to it. Neither depends on these internals.

A few things stay exactly as they are:
- the order of the checks relative to super.bindViews, so the adapter still overrides whatever the base binding decided;
- the icon, body and store conditions, which are reproduced unchanged;
- the video block, which still hides the bottom section and registers a VideoLifecycleCallback for video ads and keeps it visible otherwise, so its comment remains correct.

I am relying on titleView and installView exposing getView() like the other wrappers. They come from the same AdViewHelper.wrapText call as bodyView and storeView, which already use getView() here, so the wrapper type is the same.

One edge case is a headline or call to action that is only whitespace. TextUtils.isEmpty treats it as non-empty, consistent with how body and store are judged today, so I keep that rule rather than inventing a stricter one for two fields only. A negative rating is treated like zero and hidden. A tiny positive rating such as 0.5 still shows, because that is a real rating.

A test should bind a holder with an ad that has no call to action and a 0.0 rating and assert that the install and rating views are GONE. It should then rebind the same holder with an ad that has both and assert they are VISIBLE again. A third case with a null rating should confirm the hide path does not throw while unboxing.

@@ -58,30 +58,17 @@
 		UnifiedNativeAd nativeAd = n.getNativeAd();
 		View bottom = h.rootView.findViewById(R.id.zenletia_bottom);
 
+		// Every asset view is shown only when the ad carries that asset, and shown again
+		// explicitly otherwise, so a holder bound again never keeps a view an earlier ad hid.
+		showIf(h.titleView.getView(), !TextUtils.isEmpty(nativeAd.getHeadline()));
 		// The icon is hidden when the ad has none.
-		if (nativeAd.getIcon() == null) {
-			h.iconView.getView().setVisibility(View.GONE);
-		} else {
-			h.iconView.getView().setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(nativeAd.getBody())) {
-			h.bodyView.getView().setVisibility(View.GONE);
-		} else {
-			h.bodyView.getView().setVisibility(View.VISIBLE);
-		}
-
-		if (nativeAd.getStarRating() == null) {
-			h.ratingView.getView().setVisibility(View.GONE);
-		} else {
-			h.ratingView.getView().setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(nativeAd.getStore())) {
-			h.storeView.getView().setVisibility(View.GONE);
-		} else {
-			h.storeView.getView().setVisibility(View.VISIBLE);
-		}
+		showIf(h.iconView.getView(), nativeAd.getIcon() != null);
+		showIf(h.bodyView.getView(), !TextUtils.isEmpty(nativeAd.getBody()));
+		// A rating of zero or less means the app has no rating, so no empty stars are drawn.
+		showIf(h.ratingView.getView(), hasRating(nativeAd.getStarRating()));
+		showIf(h.storeView.getView(), !TextUtils.isEmpty(nativeAd.getStore()));
+		// Without a call to action the install button would be an empty control.
+		showIf(h.installView.getView(), !TextUtils.isEmpty(nativeAd.getCallToAction()));
 
 		VideoController vc = nativeAd.getVideoController();
 		// An ad with video content hides the bottom section, while an image-only ad, where
@@ -93,4 +80,13 @@
 			bottom.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private static boolean hasRating(Double rating) {
+		// The null check comes first so a missing rating is never unboxed.
+		return rating != null && rating.doubleValue() > 0;
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
